The trips screen loads the route's trips once, when the view is created, and has no second chance. With no network, a server error status or a failed call, the user sees a short toast and then an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload trips that are already shown.

Load errors should stay on screen with a Retry action, and the screen needs a Refresh action. A reload should replace the trips already shown, not add to them.

Today loadTrips runs once, from onCreateView, when a route was passed in. If the network is down it shows the no_network toast and returns. If the response is not successful, the toast shows response.message(). If the Status is anything other than "Success", the toast shows the server's Message. If the call fails, onFailure shows the not_responding toast. In every one of these cases the toast disappears after LENGTH_SHORT and the list stays empty. Nothing in the fragment calls loadTrips again, so the screen is stuck until the user navigates away.

The fix has two halves. The first is a persistent error with a way to retry. The second is a manual refresh. Both lead back into loadTrips, so loadTrips has to become safe to call more than once. That is the part that needs the most care.

The first problem with calling it twice is the adapter. The success path calls tripAdapter.addTrips(arrayList) followed by notifyDataSetChanged. The name suggests addTrips adds to whatever the adapter already holds, and there is probably no clear method. So a refresh that returns the same three trips would leave six rows on screen. I will not guess at a method the adapter may not have. Instead I pull the adapter construction out of setupRecyclerView into newTripAdapter, which keeps the same click listener that stores selectedTrip and opens the attendance choice. A replaceTrips helper then builds a fresh adapter, fills it, and sets it on the RecyclerView. addTrips is therefore only ever called on an empty adapter, and a reload always shows exactly the latest result.

The empty path needs the same treatment. Today an empty Trips array only makes mTxtEmpty visible. After a refresh that would leave the old rows under the empty text. So the empty branch also calls replaceTrips with the empty list, and replaceTrips skips addTrips when the list is empty. The non-empty branch now hides mTxtEmpty, because an earlier empty result may have shown it. The JSON-null AllBusTrips case stays as its comment says: it touches neither the list nor the empty text.

The second problem is concurrency. Someone could tap Refresh or Retry while a call is still in flight. That would show the progress dialog twice and race two responses into the adapter. I keep the current call in a tripsCall field and return early from loadTrips while it is set. Both callbacks clear it. A cancelled call is the exception, as explained below.

For the error display, a Snackbar fits better than a dialog. The file already builds snackbars anchored on mTxtEmpty, with -2 for LENGTH_INDEFINITE and an action listener. The rationale snackbar in showAttendanceChoice uses exactly that pattern. showLoadError makes an indefinite snackbar with the given message and a "Retry" action that calls loadTrips. The file already uses literal texts like "Permission granted.", so a literal action label matches its style. All four former toasts now go through showLoadError with the same message texts: getString(R.string.no_network), response.message(), the body's Message, and getString(R.string.not_responding). The no-network branch still never shows the progress dialog.

Because the snackbar is indefinite, something must take it down. loadTrips calls dismissLoadError first, so a Refresh tap clears a stale error before the new attempt. showLoadError also dismisses any earlier one before showing its own. The permission snackbars use the same anchor. Snackbar shows one message at a time, so one of those would replace the retry snackbar. The field would then point at an already-dismissed snackbar, and calling dismiss on it later is harmless.

For the refresh entry point I add a menu item in code with menu.add, using Menu.FIRST as its id. That avoids depending on a menu resource that does not exist. The fragment already overrides onOptionsItemSelected, where it consumes android.R.id.home, and it probably already has the options menu switched on. So onCreateOptionsMenu is the natural place. The item appears only when getArguments() is non-null. This mirrors onCreateView, which loads trips only in that case, so a screen without a route offers no Refresh that could do nothing useful. onOptionsItemSelected handles the new id by calling loadTrips and returning true. The home handling stays before it, unchanged.

Reloading also brings lifecycle trouble, because a call can now outlive its view more easily. onDestroyView already dismisses the loading dialog. It now also cancels tripsCall, clears the field, and dismisses the retry snackbar. Retrofit reports a cancelled enqueued call through onFailure. A fragment kept on the back stack is still added after its view is gone, so the existing isAdded check would not stop a not_responding snackbar being anchored to a dead view. onFailure therefore returns immediately when call.isCanceled(). This must happen before tripsCall is cleared. Otherwise a late cancellation could clear the field after the recreated view had already started a new call, and that would defeat the in-flight guard. The existing comment about getString and a null context after onDetach still applies to the isAdded check, so I keep it and add the cancellation reason next to it.

onResponse clears tripsCall at its start. A cancelled call should not reach onResponse, because Retrofit checks for cancellation before handing over the response on the main thread. The progress dialog dismissal at the end of onResponse stays on every path, as its comment says.

The loadTrips javadoc described the toast-only no-network behaviour, so I rewrite it. It now covers the Retry message, the replacement of earlier trips, and the single in-flight load.

Here are two examples. First, the device is offline when the screen opens. Today a no_network toast flashes and the list stays empty for good. With the change, an indefinite snackbar shows the same no_network text with Retry. Once the network is back, one tap loads the trips and dismisses the snackbar. Second, a route returns three trips and the user taps Refresh, and the server again returns the same three. Without the adapter change the list would show six rows. With replaceTrips it shows three, and mTxtEmpty stays gone. If the refresh instead returns an empty Trips array, the old rows disappear and the empty text shows.

A test should pin down several things. Two successive successful loads give an item count equal to the second result, not the sum. An empty second result leaves zero items with mTxtEmpty visible. A second loadTrips while a call is pending starts no new request. A Status of "Failed" with a Message shows that Message on an indefinite snackbar whose action starts a new request. Destroying the view during a pending call produces no snackbar and leaves tripsCall null, so the recreated view loads again.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
     private String routeId;
     private BusTripAdapter tripAdapter;
     private BusTrip2 selectedTrip;
+    // Id of the Refresh item added in onCreateOptionsMenu.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    // The trips call in flight, or null when no load is running.
+    private Call<JsonObject> tripsCall;
+    private Snackbar retrySnackbar;
 
     /**
      * Choice 1 opens attendance for the trip and choice 2 opens tracking. Any other value does
@@ -108,21 +115,29 @@
     }
 
     /**
-     * With no network this only shows a toast and never shows the progress dialog. Otherwise it
-     * posts RouteId and DbCon and fills the adapter from AllBusTrips.Trips.
+     * With no network this shows the no-network message with a Retry action and never shows the
+     * progress dialog. Otherwise it posts RouteId and DbCon and fills the list from
+     * AllBusTrips.Trips, replacing the trips of any earlier load. While a load is in flight,
+     * further calls do nothing.
      */
     private void loadTrips() {
+        if (this.tripsCall != null) {
+            return;
+        }
+        dismissLoadError();
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
             return;
         }
         this.progressDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("RouteId", this.routeId);
         jsonObject.addProperty("DbCon", AppPreferences.getDbConnection(getActivity()));
-        ApiClientManager.getInstance(this.context).getPrimaryClient().getAllRouteTrips(AppUtils.getRequestHeaders(getActivity()), jsonObject).enqueue(new Callback<JsonObject>() {
+        this.tripsCall = ApiClientManager.getInstance(this.context).getPrimaryClient().getAllRouteTrips(AppUtils.getRequestHeaders(getActivity()), jsonObject);
+        this.tripsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                BusTripFragment.this.tripsCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Status is compared case-insensitively. Any other status shows the server's
                     // Message.
@@ -142,19 +157,21 @@
                                 for (int i = 0; i < trips.size(); i++) {
                                     arrayList.add(gson.fromJson(trips.get(i).getAsJsonObject(), BusTrip2.class));
                                 }
-                                BusTripFragment.this.tripAdapter.addTrips(arrayList);
-                                BusTripFragment.this.tripAdapter.notifyDataSetChanged();
+                                BusTripFragment.this.replaceTrips(arrayList);
+                                BusTripFragment.this.mTxtEmpty.setVisibility(View.GONE);
                             } else {
+                                // An empty result also clears trips left from an earlier load.
+                                BusTripFragment.this.replaceTrips(arrayList);
                                 BusTripFragment.this.mTxtEmpty.setVisibility(View.VISIBLE);
                             }
                         }
 
                     } else {
-                        Toast.makeText(BusTripFragment.this.context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        BusTripFragment.this.showLoadError(response.body().get("Message").getAsString());
                     }
 
                 } else {
-                    Toast.makeText(BusTripFragment.this.context, response.message(), Toast.LENGTH_SHORT).show();
+                    BusTripFragment.this.showLoadError(response.message());
                 }
                 // The dialog is dismissed on every onResponse path, including error statuses.
                 if (BusTripFragment.this.progressDialog != null) {
@@ -164,12 +181,18 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable th) {
+                // A call cancelled in onDestroyView needs no message. It returns before clearing
+                // tripsCall, which may already hold the load of a recreated view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                BusTripFragment.this.tripsCall = null;
                 // getString needs the fragment attached, and context is null after onDetach, so a
                 // late failure is ignored.
                 if (!BusTripFragment.this.isAdded()) {
                     return;
                 }
-                Toast.makeText(BusTripFragment.this.context, BusTripFragment.this.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                BusTripFragment.this.showLoadError(BusTripFragment.this.getString(R.string.not_responding));
                 if (BusTripFragment.this.progressDialog != null) {
                     BusTripFragment.this.progressDialog.dismiss(BusTripFragment.this.context);
                 }
@@ -184,7 +207,14 @@
 
     private void setupRecyclerView() {
         this.mRecyclerView.setHasFixedSize(true);
-        this.tripAdapter = new BusTripAdapter(new BusTripAdapter.OnTripClickListener() {
+        this.tripAdapter = newTripAdapter();
+        // 1 is vertical orientation, not reversed.
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        this.mRecyclerView.setAdapter(this.tripAdapter);
+    }
+
+    private BusTripAdapter newTripAdapter() {
+        return new BusTripAdapter(new BusTripAdapter.OnTripClickListener() {
             @Override
             public void onTripClick(View view, BusTrip2 busTrip) {
                 // The tapped trip is kept so the permission result can still open tracking for it
@@ -193,9 +223,42 @@
                 showAttendanceChoice(selectedTrip);
             }
         });
-        // 1 is vertical orientation, not reversed.
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+    }
+
+    /**
+     * Shows the given trips in a fresh adapter. addTrips is only ever called on an empty adapter,
+     * so a reload never stacks its trips onto an earlier result.
+     */
+    private void replaceTrips(ArrayList<BusTrip2> trips) {
+        this.tripAdapter = newTripAdapter();
+        if (!trips.isEmpty()) {
+            this.tripAdapter.addTrips(trips);
+        }
         this.mRecyclerView.setAdapter(this.tripAdapter);
+        this.tripAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the trips could not be loaded, with a Retry action that loads them again. Duration
+     * -2 is LENGTH_INDEFINITE, so the message stays until Retry is tapped or another load starts.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        this.retrySnackbar = Snackbar.make(this.mTxtEmpty, message, -2);
+        this.retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BusTripFragment.this.loadTrips();
+            }
+        });
+        this.retrySnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (this.retrySnackbar != null) {
+            this.retrySnackbar.dismiss();
+            this.retrySnackbar = null;
+        }
     }
 
     @Override
@@ -212,6 +275,12 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss(this.context);
         }
+        // A pending load is cancelled with the view, so the recreated view starts its own load.
+        if (this.tripsCall != null) {
+            this.tripsCall.cancel();
+            this.tripsCall = null;
+        }
+        dismissLoadError();
     }
 
     @Override
@@ -222,9 +291,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // Refresh is offered only when a route was passed in, since only then are trips loaded.
+        if (getArguments() != null) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // 16908332 is android.R.id.home. It is consumed here and nothing else happens.
         if (menuItem.getItemId() == 16908332) {
+            return true;
+        }
+        // Refresh reloads the trips and replaces the ones shown.
+        if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+            loadTrips();
             return true;
         }
 
